On the followed-products screen, cancelling a product takes effect the moment the panel reports the tap: the cancel request goes straight to the server, so one stray touch silently unfollows something. The user should be asked first, and the request should go out only after an explicit yes. Declining, or closing the question any other way, must leave the product followed. Only one such question may be open at a time, and none may outlive the screen. Cancel requests should also keep using this screen as their context after the empty-list prompt has appeared. That prompt keeps its texts and buttons.

The handler treats message codes 2, 4 and 3 as product types. For each it reads "productCode" and "position" from the message's bundle and calls AttentionProductHelper.cancelAttention at once, with operation "1" for a cancel. Nothing stands between the panel's message and the request, so if the panel sends that message on a single touch, which it probably does, an accidental touch removes a product from the user's list. Getting it back means going through the add screen.

The three branches differ only in the type string, and that string is always the message code written as text. If I add a question to each branch separately, I get three copies of the same dialog that can drift apart. So I fold them into one condition on 2, 3 and 4 and pass String.valueOf(msg.what) as the type. Code 5 keeps its own branch, and the empty branches for 33 and 44 stay as they are.

The values have to be read before the question is shown. A Message belongs to the looper and is recycled after handling, while the user may answer seconds later. A listener that called msg.getData() at that point could read an emptied or reused message. I therefore take the code and the position out inside handleMessage and hand them to confirmCancelAttention as final parameters, which the listener captures.

The empty-list prompt already uses DialogUtil.showDialog, and that is the obvious candidate for the question too. What holds me back is that this code only ever gets hold of the Dialog inside a button callback. If the user closes it with the back key, I have no sign of that here, so a flag saying that a question is open could stay set and block every later cancel. Whether showDialog returns something usable would have to be checked.

The platform's AlertDialog solves this without any assumption. I create it myself, keep it in a field, and ask isShowing() whether a question is still open. That answer is right whichever way the dialog was closed, so there is no flag to reset. The price is that it may look a little different from the other prompt. I reuse the same warning drawable to keep them close, and I accept the rest.

One question at a time matters because of what position means: it is an index into the helper's list for that type, used when the cancel succeeds. Two stacked questions could both be confirmed, and after the first success the second index might point at another row. Ignoring a cancel message while a question is open avoids that. It does not cover a new tap made while a confirmed request is still under way; that case exists today and sits with the helper.

Take a message with what 3, productCode "A01" and position 2. Under the present lines the handler immediately calls cancelAttention with "A01", "3", "1" and 2. Under the new lines the same message only opens the question. Choosing "确定" then makes the call with exactly those four values, while "返回", the back key or a touch outside makes no call. If a message with what 2, "B07" and position 0 arrives while that question is open, today it sends a second request; afterwards it is dropped, and the user can tap again.

The context is the next thing to settle. In the code 5 branch the context field itself is overwritten: when AppHelper.isInMainActivity says yes, it becomes the application's current context. That is needed for the dialog, since a screen running inside the main activity probably cannot host a window of its own. But the overwritten field is also what later cancel requests receive, so showing a prompt changes who the requests come from.

My question needs the same choice of host, and it comes up far more often than the empty-list prompt. If I copied the assignment, practically every cancel would run with the replaced context. So the choice moves into attentionDialogContext, which returns the host and leaves the field alone. Both dialogs use it, and cancelAttention keeps receiving the field, which presumably starts out as this activity. The helper casts its context to the base activity type, according to the comment there, and this class extends that type, so the cast should hold.

The empty-list prompt moves out of the handler into its own method, so that handleMessage is left deciding which action a code means. Its texts, its drawable and the order of its steps stay: the right button dismisses and returns home, the left one finishes, starts the add screen with addAttentionAct true, and then dismisses. The Intent for the add screen is now always built from the field instead of from the replaced context. For an explicit class inside the same application that should select the same component.

Closing the screen needs care as well. A message can still be handled after the activity has begun to finish, and showing a dialog then can throw because the window token is gone. confirmCancelAttention therefore returns early when isFinishing() is true. A late cancel message is then lost, which I find right: the user has already left and can no longer be asked.

The reverse case is a question that is open when the screen is destroyed, for instance because the system recreates the activity. When the dialog hangs on the main activity's context it could even survive the screen and still accept a yes. So onDestroy dismisses it if it is showing, before calling super. Dismissing does not trigger the positive button's listener, so the product stays followed, and a recreated screen simply starts without a question.

Nothing changes for whoever opens the screen. AccMentalQueryActivity builds a plain Intent for this class, and that keeps working as it does now. The description at the top of the file says that codes 2, 4 and 3 call cancelAttention, which stops being the whole truth, so it has to mention the confirmation.

A test should send each of the codes 2, 3 and 4 and check that no request goes out before the answer, and that a yes sends the matching type, code and position exactly once. It should also check that a no and the back key send nothing, that a second message during an open question opens no second one, and that a new question can be opened after the first was closed with the back key. One more case is worth pinning down: after a code 5 message, a confirmed cancel still carries this activity as its context.

@@ -2,15 +2,17 @@
  * Shows the followed products in WatchListPanel and turns the panel's messages into cancel
  * requests or an empty-list prompt. The onStartConn override calls
  * AttentionProductHelper.refreshAll, which fills the panel from the helper's shared lists.
- * Messages with what 2, 4 or 3 call cancelAttention for that product type; what 5 opens a dialog
- * that leads home or to the add screen. Both the back area and the back key finish with a "page"
- * result of "1".
+ * Messages with what 2, 4 or 3 ask the user first and call cancelAttention for that product type
+ * only after a yes; what 5 opens a dialog that leads home or to the add screen. Both the back area
+ * and the back key finish with a "page" result of "1".
  */
 package com.symetor.attention_products;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,7 @@
 public class AccMentalSettingActivity extends CcbBaseAct{
 	
 	private Context context;
+	private AlertDialog cancelConfirmDialog = null;//取消关注确认框
 	private TextView countText1,countText2;
 	private Handler messageHandler;//处理界面消息通知 && 取消关注
 	private ListView listView = null;
@@ -71,6 +74,15 @@
 	}
 	
 	@Override
+	protected void onDestroy(){
+		// An unanswered question must not outlive the screen; dismissing it cancels nothing.
+		if(cancelConfirmDialog != null && cancelConfirmDialog.isShowing()){
+			cancelConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onStartConn(){
 		// refreshAll hides the quote panels, sets market type 8 and reloads the panel sections
 		// before the base connection step runs.
@@ -89,51 +101,14 @@
 			public void handleMessage(Message msg) {
 				// The message code is the product type sent to the server. The bundle must carry
 				// "productCode" and "position", and position indexes listTypeTwo, listTypeFour or
-				// listTypeThree when the cancel succeeds. Operation "1" marks the request as a
-				// cancel.
-				if(msg.what == 2){
-					Bundle tempBundleA = msg.getData();
-					AttentionProductHelper.cancelAttention(context, tempBundleA.getString("productCode"),"2", 
-							"1", tempBundleA.getInt("position"));
-				}else if(msg.what == 4){					
-					Bundle tempBundleC = msg.getData();
-					AttentionProductHelper.cancelAttention(context, tempBundleC.getString("productCode"),"4", 
-							"1", tempBundleC.getInt("position"));
-				}else if(msg.what == 3){
-					Bundle tempBundleE = msg.getData();
-					AttentionProductHelper.cancelAttention(context, tempBundleE.getString("productCode"),"3", 
-							"1", tempBundleE.getInt("position"));
+				// listTypeThree when the cancel succeeds. Both are read here because the message
+				// is recycled before the user answers.
+				if(msg.what == 2 || msg.what == 3 || msg.what == 4){
+					Bundle cancelBundle = msg.getData();
+					confirmCancelAttention(String.valueOf(msg.what), cancelBundle.getString("productCode"),
+							cancelBundle.getInt("position"));
 				}else if(msg.what == 5){
-					// The context field itself is replaced, not just the dialog's context. Later
-					// cancel requests from this handler therefore use the application's current
-					// context, which the helper casts to the base activity type.
-					context = AppHelper.isInMainActivity(((Activity) context)) ?
-							 	CcbApplication.jsonResults().currentContext : 
-							 		context;
-					String rightText = "返回";
-					String centText = "您目前尚未添加关注产品，请点击新增关注按钮进行添加设置。";
-					String leftText = "新增关注";
-					// The right button ("返回") dismisses the dialog and returns home. The left
-					// button ("新增关注") finishes this screen and opens the add screen with
-					// addAttentionAct true, which makes that screen merge the lists in
-					// onStartConn.
-					DialogUtil.showDialog(context, true, null, getResources().getDrawable(R.drawable.warning), 
-					centText, rightText , new DialogUtil.DialogButtonListener(){
-						@Override
-						public void onDialogButtonClicked(Dialog dialog){
-							dialog.dismiss();
-							CcbApplication.jsonResults().returnToHome(false);
-						}
-					},leftText, new DialogUtil.DialogButtonListener(){
-						@Override
-						public void onDialogButtonClicked(Dialog dialog){
-							//跳转到新增关注界面
-							finish(null);
-							startActivity(new Intent(context,AccMentalAddActivity.class).
-									putExtra("addAttentionAct", true));
-							dialog.dismiss();
-						}
-					});
+					showEmptyListPrompt();
 				}else if(msg.what == 33){
 				}else if(msg.what == 44){
 				}
@@ -167,6 +142,63 @@
 			
 	}
 	
+	// 取消关注前先询问用户，确认后才发送取消请求
+	private void confirmCancelAttention(final String productType, final String productCode, final int position) {
+		// One question at a time: position is a list index, and a second stacked question could
+		// point at another product once the first cancel has succeeded.
+		if(isFinishing() || (cancelConfirmDialog != null && cancelConfirmDialog.isShowing())){
+			return;
+		}
+		cancelConfirmDialog = new AlertDialog.Builder(attentionDialogContext())
+				.setIcon(R.drawable.warning)
+				.setTitle("取消关注")
+				.setMessage("您确定要取消关注该产品吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						// Operation "1" marks the request as a cancel.
+						AttentionProductHelper.cancelAttention(context, productCode, productType,
+								"1", position);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.create();
+		cancelConfirmDialog.show();
+	}
+	
+	// 关注列表为空时的提示
+	private void showEmptyListPrompt() {
+		String rightText = "返回";
+		String centText = "您目前尚未添加关注产品，请点击新增关注按钮进行添加设置。";
+		String leftText = "新增关注";
+		// The right button returns home. The left button finishes this screen and opens the add
+		// screen with addAttentionAct true, which makes that screen merge the lists in onStartConn.
+		DialogUtil.showDialog(attentionDialogContext(), true, null, getResources().getDrawable(R.drawable.warning),
+				centText, rightText, new DialogUtil.DialogButtonListener(){
+			@Override
+			public void onDialogButtonClicked(Dialog dialog){
+				dialog.dismiss();
+				CcbApplication.jsonResults().returnToHome(false);
+			}
+		},leftText, new DialogUtil.DialogButtonListener(){
+			@Override
+			public void onDialogButtonClicked(Dialog dialog){
+				//跳转到新增关注界面
+				finish(null);
+				startActivity(new Intent(context,AccMentalAddActivity.class).
+						putExtra("addAttentionAct", true));
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	// Inside the main activity dialogs hang on the application's current context. The context
+	// field is left alone, so cancel requests always come from this screen.
+	private Context attentionDialogContext() {
+		return AppHelper.isInMainActivity((Activity) context) ?
+				CcbApplication.jsonResults().currentContext : context;
+	}
+	
 	public void returnToPrevious() {
 		// Same result shape as the add screen's returnToSettings: page = "1".
 		Intent data = new Intent();
